When a REST resource here fails, the server keeps almost no record of why. A rejected UUID sends the client a message that names the parameter but never the offending value. An I/O failure while writing a response body is wrapped and rethrown with nothing logged. If closing the plain-text stream also fails, the original write error disappears entirely. The stale-data retry loop can spend five attempts and about a second pausing without a trace. Administrators need enough server-side detail to diagnose these cases. What clients receive, and the exceptions callers see, must stay exactly as they are.

This base class gives every REST resource shared helpers for validating input, writing bodies and retrying work, and none of them leaves anything behind on the server. The file uses no logger at all. Whatever goes wrong is either turned into a response body or wrapped in a TeamRepositoryException, and that exception may or may not be logged further up the stack. Several of these paths lose information on the way, and that is the gap I want to close.

The clearest case is validateUuid. Its javadoc says outright that the text bound into the error message is the URL-encoded idName and not the rejected id. Take an id of "not-a-uuid" and an idName of "project area id". Today the client gets a 400 whose body contains "project%20area%20id", and the thrown TeamRepositoryException carries that same message. The string "not-a-uuid" is recorded nowhere. Someone chasing a client that keeps sending bad ids has nothing to work with. After the change, a FINE record gives the idName, the raw id in quotes and the message key errorMsg. The response body and the exception message stay exactly as they are.

Next is writeXmlResponse. If the output stream throws while writing or closing, the IOException becomes a TeamRepositoryException and nothing else happens. The likely cause is a client dropping the connection halfway through a body. That is worth a WARNING that includes the content type, because the resources that call writeXmlResponse write representation XML, and the content type at least tells the two overloads apart. The wrapping and rethrowing stay the same.

The first writePlainTextResponse has a subtler problem, and its own javadoc admits it: "an IOException from close replaces any exception thrown by the write". When the write fails and then close in the finally block fails too, the second TeamRepositoryException propagates and the first cause is gone. I could try to fix the ordering, for example by keeping the first failure and attaching the close failure as suppressed. That would change which exception callers receive, and this change is about diagnostics, not behaviour. So I log each failure at WARNING where it happens: the write failure in the catch, and the close failure in the inner catch. Whatever the throw order, both causes end up in the log. I extend the javadoc with one sentence saying both failures are logged, because the current text only describes the replacement.

I leave the second writePlainTextResponse, the one that takes an Exception, alone for now. It goes through a PrintStream, and the interesting failures there are swallowed inside PrintStream rather than thrown, so it needs its own look. The getOwningApplicationKey and sendError paths also stay as they are for now. The first already rethrows the original exception to its caller, so its cause isn't lost the way the others are.

runAsRetryable is the other blind spot. If run() throws StaleDataException every time, the loop makes RETRY_MAX_TIMES, that is 5, attempts. It sleeps 200 ms after each one, the last included, so roughly a second goes by, and then it throws the last exception. The four earlier StaleDataExceptions are thrown away. An InterruptedException during the sleep is caught under a "don't care" comment. Contention that forces repeated retries is exactly what an administrator wants to see, so I log each stale attempt at FINE with "attempt N of 5" and the exception. When the work succeeds after a retry, one FINE record gives the attempt number, so a first-attempt success costs nothing. On giving up, one WARNING includes the final exception. The swallowed interrupt gets a FINE record too.

I thought about restoring the thread's interrupt flag in that catch, because swallowing it is the usual anti-pattern. But the javadoc explicitly says the interrupt is swallowed and the loop goes on. Re-setting the flag would also make every later sleep in the loop return at once, which changes the timing. That is a behaviour change, so the comment stays true and I only add a log line beside it.

For the logging API I use java.util.logging. The file imports no logging library, and the JDK logger needs nothing new on the classpath. It takes a throwable through log(Level, String, Throwable), which the I/O and retry records need. The logger is a private static final field named after Resource, so subclasses that declare their own loggers don't clash with it. Records from every subclass share this one category, which suits helpers that live in the base class. Apart from that field and the one javadoc sentence, the only other change outside the method bodies is two imports, Level and Logger.

On levels, anything a well-behaved client can cause routinely goes at FINE: bad ids, stale-data retries, interrupts. I guard the bad-id and stale-data records with isLoggable so the string concatenation doesn't run on the hot path when FINE is off. Failed writes and exhausted retries go at WARNING, because they mean a response was lost or an operation really failed. The new literals carry //$NON-NLS-n$ markers like the existing ones, since these strings are diagnostics and not client-facing messages.

One edge case: in validateUuid, id could be null. Concatenation prints "null", and the log call sits after isValidUuid has already returned false. Whatever UUID.valueOf does with null happens before my code runs. In runAsRetryable, tryCount equals RETRY_MAX_TIMES when the loop ends, so the give-up record says 5 attempts, and lastException can't be null there because every loop iteration either returns or assigns it. The new success check reads tryCount, which is already incremented before run(), so a success on the second try reports attempt 2.

Callers see no difference. Status codes, bodies, content types, thrown exception types and messages, the number of attempts and the 200 ms pauses all stay the same. Subclasses that call writePlainTextResponse, writeXmlResponse and validateUuid keep compiling and behaving as before.

A test should attach a handler to the logger for this class name and check a few cases. First, validateUuid("not-a-uuid", key, "project area id", resp) still produces a 400 body containing "project%20area%20id", still throws, and emits one FINE record containing "'not-a-uuid'". Second, a runnable that always throws StaleDataException produces five FINE records and one WARNING, and the thrown exception is still the last one. Third, an output stream whose write and close both throw produces two WARNING records, while the propagated exception still wraps the close failure.

@@ -20,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +43,12 @@
 	 * rather than 5 retries after a first try.
 	 */
 	protected static final int RETRY_MAX_TIMES = 5;
+
+	/**
+	 * Server-side diagnostics for rejected input, failed response writes and stale-data retries.
+	 * Nothing logged here reaches the client.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Resource.class.getName());
 
 	
 	public Resource() {
@@ -122,6 +130,9 @@
 	protected void validateUuid(final String id, final String errorMsg, final String idName, HttpServletResponse resp)
 			throws TeamRepositoryException {
 		if(!isValidUuid(id)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rejecting invalid " + idName + " value '" + id + "' (message key " + errorMsg + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			}
 			resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 			final String encodedId = encodeString(idName);
 			final String msg = NLS.bind(com.ibm.team.process.internal.service.admin.resources.Messages.getClientString(errorMsg), encodedId, new Object[0]);
@@ -169,6 +180,7 @@
     		os.flush();
     		os.close();
     	} catch (IOException e) {
+    		LOGGER.log(Level.WARNING, "Failed to write the response body with content type " + contentTypeString, e); //$NON-NLS-1$
     		throw new TeamRepositoryException(e);
     	}
     }
@@ -187,7 +199,8 @@
 
 	/**
 	 * The stream is closed in finally even if the write fails; an IOException from close replaces
-	 * any exception thrown by the write.
+	 * any exception thrown by the write. Both failures are logged, so a write failure hidden by a
+	 * failing close still leaves a trace.
 	 */
 	protected static void writePlainTextResponse(HttpServletResponse resp, String outputText)  throws  TeamRepositoryException {
 		ServletOutputStream os = null;
@@ -196,12 +209,14 @@
 			os = resp.getOutputStream();
 			os.write(outputText.getBytes("UTF-8")); //$NON-NLS-1$
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Failed to write the plain text response body", e); //$NON-NLS-1$
 			throw new TeamRepositoryException(e);
 		} finally {
 			if(os != null){
 				try {
 					os.close();
 				} catch (IOException e) {
+					LOGGER.log(Level.WARNING, "Failed to close the plain text response stream", e); //$NON-NLS-1$
 					throw new TeamRepositoryException(e);
 				}
 			}
@@ -251,17 +266,25 @@
 			try {
 				tryCount++;
 				runnable.run();
+				if (tryCount > 1 && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Retryable work succeeded on attempt " + tryCount + " of " + RETRY_MAX_TIMES); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				return;
 			} catch (StaleDataException e) {				
 				lastException = e;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Stale data on attempt " + tryCount + " of " + RETRY_MAX_TIMES, e); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				try {
 					Thread.sleep(200); // wait a bit before the next try
 				} catch (InterruptedException ie) {
-					// don't care
-				}
-			}
-
-		}
+					// don't care, but record that the interrupt was swallowed
+					LOGGER.log(Level.FINE, "Interrupted while waiting to retry; the retry loop continues", ie); //$NON-NLS-1$
+				}
+			}
+
+		}
+		LOGGER.log(Level.WARNING, "Giving up after " + tryCount + " attempts that all failed with stale data", lastException); //$NON-NLS-1$ //$NON-NLS-2$
 		throw lastException;
 	}
 
